The personal info step can only take validation errors and the language list while its views exist. If the host calls one of the show methods before the view is created or after it is destroyed, as can happen when a check finishes late, the call throws.

Such results should be kept and appear once the step is on screen again, with the latest error per field winning. The first language should be reported as selected only when the list is actually shown. Anything still waiting when the step is detached from its host should be dropped. Calls made while the views exist should behave as they do today.

The four error methods each write straight to a view, for example `username_edit.error = getString(errorMsg)`, and `showLanguageSelection` starts with `language_spinner.setItems(languages)`. These synthetic properties look the view up in the fragment's current view hierarchy. When the fragment has no view, the lookup yields null and the assignment or call on it throws. `getString` adds a second condition, because it needs the fragment to be attached to a context.

The host has no good way to know when such a call is safe. The pager adapter creates this fragment as the page for `STEP_ONE_POSITION` and hands the same instance back through `getRegisteredFragment`, so the host holds a reference that says nothing about the view. A pager may destroy the view of a distant page and keep the fragment. A username check probably takes time, so its answer can arrive in exactly that gap.

The simplest remedy is to ignore calls that arrive without a view. That stops the exception but loses information: the user comes back to a username field that looks fine although the host has already rejected it, or to a language spinner with nothing in it. The result is still valid when the view returns, because the user cannot edit a field that does not exist. So I want to keep the result and show it later.

Not everything has to be kept. For errors, a map from field view ID to string resource ID is enough. A second error for the same field overwrites the first, which is right because only one error can be displayed per field. For languages, one nullable list is enough, and a newer list replaces an older one. I copy the list when keeping it, so that a host that reuses or clears its own list does not change what is shown later.

I keep the resource ID and not the resolved text. Resolving it at arrival would call `getString`, and that can fail for the same reason the view is missing. With the ID kept, the text is looked up when the error is displayed, at which point the fragment is attached.

The place to show kept results is `onStart`. It runs every time a view has been created, and it runs after the fragment has restored the saved state of its views. Doing it right after view creation would put an error on the field before its old text is restored, and that restore could disturb the error. `onStart` is also already where this class connects the fields to the host.

The order inside `onStart` matters. `RxTextView.afterTextChangeEvents` emits the current text as soon as it is subscribed to, so `bindUserEvents` makes the host hear all four values at once, and the host may answer immediately with a new error. Kept results are older than that answer. I therefore show them before `bindUserEvents`, so that a fresh answer lands last and stays.

There is a similar trap between view creation and `onStart`. Suppose an error with resource ID 42 arrives for the username without a view and is kept. The view is then created, and before `onStart` the host sends 43 for the same field. That call can go straight to the field, but if 42 stayed in the map, `onStart` would put the older error back. So a direct display also removes the kept entry for its field, and a directly shown language list clears the kept list.

With one shared helper, `showFieldError`, the four public methods shrink to passing their field's ID and the error. The helper reads `view` once. If it is null, it stores the error and returns; otherwise it finds the `EditText` by ID and sets the error. I test the fragment's view and not the result of the field lookup, because a field missing from an existing layout is a programming mistake that should still fail loudly instead of being stored quietly forever.

Take `showUsernameError(42)` followed by `showUsernameError(43)`, both without a view. Under the present lines the first call already throws. Under the new lines the map holds 42 and then 43 for `R.id.username_edit`, and the next `onStart` sets the text of 43 on the field and leaves the map empty. The same two calls with a view present set the text of 42 and then that of 43, which is the result the present lines give.

Now take `showLanguageSelection(listOf("cs", "en"))` without a view. Today it throws at `setItems`, so the host never hears of a selection. With the change, the call returns and `onLanguageSelected` is not invoked yet. In `onStart` the same method runs again with the kept list, fills the spinner, and goes on to its normal ending, which reports position 0. I prefer this delay to reporting 0 straight away, because the position should describe a spinner that really shows "cs".

Showing the kept errors means calling `showFieldError` for each entry, and that method removes the entry from the map. Iterating over the live map while it shrinks would risk a `ConcurrentModificationException`, so the loop runs over a copy. The language list has no such problem, since `showLanguageSelection` clears the field before it touches the spinner or calls the listener.

Kept results belong to the host that produced them. `onDetach` already drops the listener, so I clear both stores there as well; a fragment attached to another host should not display the first host's verdict. Losing only the view does not trigger `onDetach`, so the main case is unaffected. I deliberately do not refill the spinner from a list that was already shown in an earlier view. That would also raise the question of which language to reselect, and it is a separate matter from calls that currently throw.

Tests should call each of the four error methods without a view, start the fragment, and check that the right field carries the right text. They should also pin down that the later of two errors for one field wins, that an error sent between view creation and `onStart` is not overwritten by a kept one, and that a second `onStart` does not show a kept error again. For languages, a test should check that `onLanguageSelected(0)` arrives exactly once, and only after the start. A last case detaches the fragment with results still waiting and checks that both are gone.

@@ -3,7 +3,8 @@
  * context on each edit, along with continue taps and language choices. Each onStart builds a new
  * CompositeSubscription and binds the four fields into it, and onStop clears it. The host sends
  * validation results back as string resource IDs through the show*Error methods, and it supplies
- * the language list.
+ * the language list. Errors and languages that arrive while the fragment has no view are kept and
+ * shown in the next onStart, before the fields are bound.
  */
 package cz.zentelin.androidapp.presentation.auth.registration.steps
 
@@ -41,10 +42,25 @@
     private var comSub: CompositeSubscription? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Errors that arrived while there was no view. The key is the view ID of the field and the
+     * value is the string resource ID of the error, so only the latest error per field is kept.
+     */
+    private val pendingErrors = mutableMapOf<Int, Int>()
+
+    /**
+     * The language list that arrived while there was no view, or null if none is waiting.
+     */
+    private var pendingLanguages: List<String>? = null
+
     override fun onStart() {
         super.onStart()
 
         comSub = CompositeSubscription()
+
+        // Binding sends the current texts to the host at once. The host may answer with newer
+        // errors, so the kept ones have to be shown first.
+        showPendingResults()
 
         bindUserEvents()
     }
@@ -77,6 +93,34 @@
         )
     }
 
+    /**
+     * Shows the languages and errors that arrived while there was no view.
+     */
+    private fun showPendingResults() {
+        pendingLanguages?.let { showLanguageSelection(it) }
+
+        // Iterate over a copy, because showFieldError removes each entry from pendingErrors.
+        for ((fieldId, errorMsg) in pendingErrors.toMap()) {
+            showFieldError(fieldId, errorMsg)
+        }
+    }
+
+    /**
+     * Shows the error on the given field, or keeps it for the next onStart if there is no view.
+     * The resource ID is kept, not the text, because getString needs an attached fragment.
+     */
+    private fun showFieldError(fieldId: Int, errorMsg: Int) {
+        val root = view
+        if (root == null) {
+            pendingErrors[fieldId] = errorMsg
+            return
+        }
+
+        // A kept error is older than this one, so onStart must not bring it back.
+        pendingErrors.remove(fieldId)
+        root.findViewById<EditText>(fieldId).error = getString(errorMsg)
+    }
+
     @OnClick(R.id.continue_btn)
     fun onNextClick(view: View) {
         listener?.nextClick()
@@ -97,6 +141,10 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+
+        // Results from this host mean nothing to another one.
+        pendingErrors.clear()
+        pendingLanguages = null
     }
 
     override fun onDestroy() {
@@ -106,13 +154,25 @@
     }
 
     /**
-     * errorMsg is a string resource ID. It is resolved here and shown as the field's error.
+     * errorMsg is a string resource ID. Its text is shown as the field's error, at once if the
+     * view exists and otherwise in the next onStart. The other show*Error methods do the same.
      */
     fun showUsernameError(errorMsg: Int) {
-        username_edit.error = getString(errorMsg)
+        showFieldError(R.id.username_edit, errorMsg)
     }
 
+    /**
+     * Without a view, the list is kept for the next onStart, and the initial selection is
+     * reported only then.
+     */
     fun showLanguageSelection(languages: List<String>) {
+        if (view == null) {
+            // Copied, so that later changes to the host's list do not affect it
+            pendingLanguages = languages.toList()
+            return
+        }
+        pendingLanguages = null
+
         language_spinner.setItems(languages)
 
         // position is an index into the languages list just set. With ["cs", "en"], picking the
@@ -126,14 +186,14 @@
     }
 
     fun showPasswordError(errorMsg: Int) {
-        password_edit.error = getString(errorMsg)
+        showFieldError(R.id.password_edit, errorMsg)
     }
 
     fun showFirstnameError(errorMsg: Int) {
-        first_name_edit.error = getString(errorMsg)
+        showFieldError(R.id.first_name_edit, errorMsg)
     }
 
     fun showLastnameError(errorMsg: Int) {
-        last_name_edit.error = getString(errorMsg)
+        showFieldError(R.id.last_name_edit, errorMsg)
     }
 }
